The confirm screen forgets what the user has already picked when Android recreates it, for example after a rotation or after the process is killed in the background. The doctor and shift come back from the intent, but the chosen patient and the first-visit/return-visit choice are lost. The user then has to pick both again, or finds the confirm button refusing with a toast. Both choices should survive recreation so the booking can carry on where the user left it. When the visit-type picker is reopened, it should start on the entry that is currently chosen.

Today the screen holds its state in one place, the `forwardNeed` bean. `initView` creates it fresh and fills it from the intent extras. `onActivityResult` later writes the patient's medicine id, cert, name and sex into it when `resultCode == 3`. The picker listener writes the stage id into it and sets `txtMedicalNumber`. None of this is saved anywhere. When the activity instance is destroyed and recreated by the system, `initView` probably runs again from the base class's `onCreate`. It builds a brand-new `ForwardNeedBean` from the intent, and that bean has no medicine fields and no stage.

The labels do not reliably come back either. A plain `TextView` does not save its text unless the layout asks it to, so `txtPaient` and `txtMedicalNumber` are probably empty after recreation. The confirm branch in `onClick` checks exactly those labels. A user who had picked a patient and "复诊", then rotated the phone, taps confirm and gets "请选择患者~" with no hint of why their choice disappeared. Suppose the layout does freeze the text. Then it is worse: the labels look filled, the checks pass, and `ConfimPhonActivity` receives a bean with no medicine id and no stage.

The cause is that the two user choices live only in the bean and the views, and the bean is rebuilt from the intent on every creation. The intent-derived part is fine, since the intent is redelivered. Only the two interactive choices need persisting.

I will remember each choice in its own field: `selectedPatient` holds the `PatientBean` last returned, and `selectedStage` holds the position in `cardList` of the committed visit type, with -1 meaning none. Both go into the instance-state bundle in `onSaveInstanceState`. In `onRestoreInstanceState` I feed them back through the same code paths the user would take. `PatientBean` is already read with `getSerializableExtra`, so it is `Serializable` and can go into the bundle with `putSerializable`. The stage is a plain int.

I could instead save the whole `forwardNeed` bean, which can also go into the bundle because it is put as an extra. But then I would have to decide which of the saved bean and the freshly built one wins for every field. The labels would still need separate restoring. Saving the two choices and re-applying them is smaller and keeps the intent as the single source for doctor and shift data. It also means the restored state is exactly what a user re-picking by hand would produce.

To make re-applying identical to picking, I pull the body of the `resultCode == 3` branch into `applyPatient`. It records `selectedPatient`, sets the label, and writes the medicine id, cert, name and parsed sex, the same statements as today. The picker listener's body becomes `applyStage(options1)`, which records the position, sets the label from `getCardNo()` and writes the stage from `getId()`. `applyStage` ignores positions outside `cardList`. The restore path passes whatever int the bundle holds, and the default -1 must mean "nothing chosen", not an exception. The listener keeps its existing non-empty check around the call.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `forwardNeed` and `pickerView` probably already exist, assuming the base class calls `initView` from `onCreate`, which the field comments already imply. `cardList` is also filled by `setupPicker` in that same `initView`, so the bounds check in `applyStage` sees both entries. A null patient in the bundle, meaning none was ever chosen, is simply skipped. I only put the patient when it is non-null, so the key is absent rather than null.

The second half of the request is the picker's starting position. After recreation the new `OptionsPickerView` is built over a fresh list and probably starts at position 0. Suppose the user had chosen "复诊" and reopens the picker after a rotation. The wheel then shows "初诊", and pressing ok, which calls `returnData`, would silently switch the choice to 初诊. Before `pickerView.show()` in the `linear_medical_number` branch, I call `setSelectOptions(selectedStage)` when a choice exists. This method is part of the same pickerview library's `OptionsPickerView`, so no new dependency is involved. Within one instance the wheel probably keeps its position anyway, so this call mainly matters after a restore. It is harmless otherwise.

Here is an example with the present lines. A user picks a patient named 张三 with sex "1", picks 复诊 (id 2, position 1), and rotates the phone. `forwardNeed` is rebuilt with medicine fields unset and stage unset, and the confirm tap probably shows the patient toast. With the new lines, `onSaveInstanceState` stores the bean for 张三 and the int 1. After recreation, `applyPatient` restores the label "张三", the medicine fields and sex 1. `applyStage(1)` restores "复诊" and stage 2, and the picker opens on 复诊. If the user never picked anything, the bundle has no patient key and holds -1 for the stage, so nothing is applied and the screen behaves as it does today.

Nothing callers see changes. The two callers build intents with the same extras as before, and `initView` reads them unchanged. The "bean" extra sent to `ConfimPhonActivity` is the same type with the same fields, the toasts and their texts stay, and the bundle keys exist only for this activity's own instance state. I also need to import `android.os.Bundle`. The comments need touching too: the class header gets a sentence about recreation, and the old `onActivityResult` comment moves onto `applyPatient`, where its content now lives.

A test should recreate the activity, for example with an activity scenario's `recreate`, after delivering a result with code 3 and committing picker position 1. It should assert that both labels are filled again and that the bean sent on confirm carries the patient's medicine id and stage 2. A second case should recreate with no choices made and check that the labels stay empty and the patient toast still appears. A third should check that `applyStage` with -1 or 2 changes nothing.

@@ -3,12 +3,14 @@
  * user confirm it. initView fills the bean from intent extras along one of two paths chosen by the
  * isFrom extra. It then shows the doctor and shift through initMessage and builds the visit-type
  * picker. The patient comes back through onActivityResult and the visit type through the picker
- * listener, and both write into the same bean. Once both labels are filled, the confirm button
- * sends that bean on to ConfimPhonActivity.
+ * listener, and both write into the same bean. Both choices are also kept with the instance state
+ * and written back into the rebuilt bean if the activity is recreated. Once both labels are
+ * filled, the confirm button sends that bean on to ConfimPhonActivity.
  */
 package com.bridenia.fast.ui.forward.confirmforward;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,15 @@
      * list each twice.
      */
     public ArrayList<CardBean> cardList = new ArrayList<>();
+    /**
+     * Patient last returned by SelectPaientActiviity, or null until one is chosen; kept so the
+     * choice survives the activity being recreated.
+     */
+    public PatientBean selectedPatient;
+    /**
+     * Position in cardList of the visit type committed through the picker, or -1 until one is.
+     */
+    public int selectedStage = -1;
 
     @Override
     public int getLayoutId() {
@@ -73,17 +84,58 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matched on resultCode 3 alone, whatever the requestCode. The returned PatientBean fills
-        // the patient label and the medicine id, cert, name and sex of forwardNeed; sex arrives as
-        // a string and is parsed to an int.
+        // Matched on resultCode 3 alone, whatever the requestCode.
         if (resultCode == 3) {
             PatientBean bean = (PatientBean) data.getSerializableExtra("bean");
-            binding.txtPaient.setText(bean.getName());
-            forwardNeed.setMedicineId(bean.getId());
-            forwardNeed.setMedicineCert(bean.getCertNo());
-            forwardNeed.setMedicineName(bean.getName());
-            forwardNeed.setSex(Integer.parseInt(bean.getSex()));
-        }
+            applyPatient(bean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPatient != null) {
+            outState.putSerializable("selectedPatient", selectedPatient);
+        }
+        outState.putInt("selectedStage", selectedStage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so forwardNeed has been rebuilt from the intent and the picker
+        // exists; the saved choices are written on top just as if the user made them again.
+        PatientBean patient = (PatientBean) savedInstanceState.getSerializable("selectedPatient");
+        if (patient != null) {
+            applyPatient(patient);
+        }
+        applyStage(savedInstanceState.getInt("selectedStage", -1));
+    }
+
+    /**
+     * Records the chosen patient and fills the patient label and the medicine id, cert, name and
+     * sex of forwardNeed; sex arrives as a string and is parsed to an int.
+     */
+    private void applyPatient(PatientBean bean) {
+        selectedPatient = bean;
+        binding.txtPaient.setText(bean.getName());
+        forwardNeed.setMedicineId(bean.getId());
+        forwardNeed.setMedicineCert(bean.getCertNo());
+        forwardNeed.setMedicineName(bean.getName());
+        forwardNeed.setSex(Integer.parseInt(bean.getSex()));
+    }
+
+    /**
+     * Records the visit type at the given cardList position, showing its label and writing its id
+     * as the stage of forwardNeed. Positions outside the list, such as -1, are ignored.
+     */
+    private void applyStage(int index) {
+        if (index < 0 || index >= cardList.size()) {
+            return;
+        }
+        selectedStage = index;
+        binding.txtMedicalNumber.setText(cardList.get(index).getCardNo());
+        forwardNeed.setStage(cardList.get(index).getId());
     }
 
     @Override
@@ -113,7 +165,11 @@
                 startActivityForResult(new Intent(ConfirmForwardActivity.this, SelectPaientActiviity.class), 11);
                 break;
             case R.id.linear_medical_number:
-                // pickerView exists only after initView has run setupPicker.
+                // pickerView exists only after initView has run setupPicker. It opens on the visit
+                // type chosen last, if any, instead of the first entry.
+                if (selectedStage >= 0) {
+                    pickerView.setSelectOptions(selectedStage);
+                }
                 pickerView.show();
                 break;
             default:
@@ -131,9 +187,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 if (cardList != null && cardList.size() > 0) {
-                    String opt1tx = cardList.get(options1).getCardNo();
-                    binding.txtMedicalNumber.setText(opt1tx);
-                    forwardNeed.setStage(cardList.get(options1).getId());
+                    applyStage(options1);
                 }
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new com.bigkoo.pickerview.listener.CustomListener() {
